The update builder offers array forms for only part of its API. Plain column assignments and conditions with explicit operators can be passed as parallel arrays. The increment-style assignment, the plain equality condition and the string equality condition cannot. Code that builds an update from a list of counters, or that targets a row by a composite key, has to loop by hand. The increment form especially needs this, since sequence-style updates go through it. Every single-item builder should have a matching array form that follows the same ordering and length rules as the existing ones.

SqlUpdate builds an update statement from three parts: a table, a list of column values and a where object. For column values there are two single-item entry points. columnvalue adds a plain assignment. columnaddvalue adds an entry built by sqlUpdateColumnAddvalue, which the javadoc describes as value-plus-value arithmetic. Only columnvalue has an array form, columnvalue(String[], String[], int[]), which loops over colnames and delegates to the single version. On the condition side, where(String[], String[], String[], int[]) and its five-array sibling cover the general forms with an explicit operator. The two-argument equality helpers have no array counterpart: where(columnName, value) is typed NUMBER, and wherechar is typed VARCHAR.

So the array support is uneven. A caller who wants to bump several counters in one statement, such as the sequence service that already uses columnaddvalue("NEXTVAL", "1", NUMBER), must call columnaddvalue once per column. A caller who wants to match a composite key with the short equality helpers has two choices. It can chain where calls one by one, or it can switch to the four-array form and spell out an array of "=" operators and an array of datatypes. That is noisy, and the datatype is easy to get wrong.

The most consistent fix mirrors the existing pattern exactly. I add a columnaddvalue overload taking String[] colnames, String[] values and int[] types, and two equality overloads: where(String[] columnNames, String[] values) and wherechar(String[] columnNames, String[] values). Each one loops over the first array and delegates to the single-item method. Delegating matters for two reasons. The array form then inherits whatever the single form does: the NUMBER or VARCHAR typing, the lazy creation of where when someone has nulled the public field, and the use of SqlObjectBuilderFactory.getDefault(). Nothing about how a subcondition or a column value is built gets duplicated.

I considered two alternatives. One is a single generic overload taking a Map from column name to value. That would lose the type array the other overloads use, and a plain HashMap would lose insertion order. The other is to extend the existing four-array where so that a null ops array means "=". That hides behaviour behind a null argument, and a null-tolerant path in a public builder is exactly what I want to avoid. Parallel arrays match the rest of this class and the way callers already use it.

The length rules stay exactly those of columnvalue(String[]...). The first array drives the loop. A shorter second or third array throws ArrayIndexOutOfBoundsException partway through, and extra trailing elements are ignored. I keep that rather than adding an up-front length check, because a check would make the new forms behave differently from the old array forms. One consequence deserves a comment: a failure midway leaves the earlier items already appended. That is true of the existing array forms too. Each new method gets a short comment stating the rule, like the comment already on the columnvalue array form.

Here is a concrete example with colnames {"NEXTVAL", "HITS"}, values {"1", "5"} and types {NUMBER, NUMBER}. Today the caller writes two columnaddvalue calls, and columnvalues ends with two add-value entries in that order. With the new overload, one call produces the same two entries in the same order, because the loop simply makes those two calls. For a composite key, where(new String[]{"seqid", "siteid"}, new String[]{"10", "3"}) appends two subconditions: seqid = 10 and siteid = 3, both typed NUMBER. That is identical to calling where("seqid", "10") and then where("siteid", "3"). wherechar with the same arrays gives the same two conditions typed VARCHAR.

Overload resolution needs a check, since these are new two-argument where and wherechar signatures. A call like where("seqid", seqid) with String arguments still binds only to the String, String version, because a String is not a String[]. The existing four- and five-argument forms differ in arity, so they are unaffected. The only calls that change meaning are where(null, null) and wherechar(null, null) with two bare null literals. They become ambiguous at compile time, and no sensible code writes them. The columnaddvalue overload differs from the single form by parameter types String[] against String, so every existing columnaddvalue and columnvalue call keeps resolving as before.

Nothing else in the class needs to change. The where field, its initialiser and the existing methods stay as they are. The SQL generators for Oracle, PostgreSQL and SQL Server probably need no change either. They iterate columnvalues and read where, and the new methods only append the same element types through the same single-item methods.

A test should pin down four things. First, columnaddvalue with arrays yields the same columnvalues contents, in order and class, as the equivalent sequence of single calls. Second, where(String[], String[]) and wherechar(String[], String[]) add one subcondition per column name with "=" and the expected datatype. Third, a values array shorter than the names array throws ArrayIndexOutOfBoundsException, and the items before the short index are already appended. Fourth, when a caller has set the where field to null, the array equality forms still work, because the single forms recreate it.

Every addition returns this, like the rest of the builder, so chaining still works. For example, table("T").columnaddvalue(cols, vals, types).where(keys, keyvals) reads in one line.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * 设置多个更新字段内容,数值型的值采用value+-vlaue的方式
+     * @param colnames String[] 字段名
+     * @param values String[] 值
+     * @param types int[] 值类型
+     * @return SqlUpdate
+     */
+    public SqlUpdate columnaddvalue(String[] colnames,String[] values,int[] types){
+        // Same rules as the columnvalue array form: colnames drives the loop, shorter values or
+        // types arrays throw ArrayIndexOutOfBoundsException, and extra elements are ignored.
+        for(int i=0;i<colnames.length;i++){
+            columnaddvalue(colnames[i],values[i],types[i]);
+        }
+        return this;
+    }
+
+    /**
      * 设置更新字段内容
      * @param colnames 字段名
      * @param values 值
@@ -86,6 +102,22 @@
     }
 
     /**
+     * 附加多个等值where条件(where colname=colvalue),每个字段一个条件
+     * @param columnNames String[]
+     * @param values String[]
+     * @return SqlUpdate
+     */
+    public SqlUpdate where(String[] columnNames, String[] values)
+    {
+        // Each value is typed NUMBER, as in the single-column form; columnNames drives the loop,
+        // so values must be at least as long.
+        for(int i=0;i<columnNames.length;i++){
+            where(columnNames[i],values[i]);
+        }
+        return this;
+    }
+
+    /**
      * 附加where条件(where colname=charvalue)
      * @param columnName String
      * @param value String
@@ -95,6 +127,22 @@
     {
         if(where==null)where = SqlObjectBuilderFactory.getDefault().sqlWhere();
         where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCond(columnName,"=",value,SqlWherevalue.VARCHAR));
+        return this;
+    }
+
+    /**
+     * 附加多个等值where条件(where colname=charvalue),每个字段一个条件
+     * @param columnNames String[]
+     * @param values String[]
+     * @return SqlUpdate
+     */
+    public SqlUpdate wherechar(String[] columnNames, String[] values)
+    {
+        // Each value is typed VARCHAR; columnNames drives the loop, so values must be at least
+        // as long.
+        for(int i=0;i<columnNames.length;i++){
+            wherechar(columnNames[i],values[i]);
+        }
         return this;
     }
     /**
